The OCR display screen restores the wrong mode, and can crash on open. Picking a row saves the protocol's first value as "OCRViewMode", but on attach that saved value is used as a row index. Unless every protocol value happens to equal its row position, another row is checked. A saved value past the end of the list throws IndexOutOfBoundsException. Tapping the back row also leaves the remembered position on the back row. The screen should check the row whose protocol carries the saved value, and open with nothing checked when no row matches.

The fragment saves one thing and reads another under the same key. In the item click handler it calls `HimsOptionManager.setData("OCRViewMode", ptl.getVal0())`, so the setting holds the first value of the picked row's protocol. In `onAttach` it reads that setting with `getIntValue` into a variable called `pos` and passes it straight to `mMenuList.get(pos).setChecked(true)`. The setting is a protocol value, but it is used as a list position. Two comments already admit the problem. One says each protocol's first value "is expected to match its row position". The other says an out-of-range stored mode throws IndexOutOfBoundsException.

This causes two failures. First, if the values and positions differ, the wrong row is checked. Suppose the rows with protocols sit at positions 0, 1 and 2 and carry first values 1, 2 and 3. Clicking position 1 sends and stores 2. On the next attach, `get(2)` checks the third row, so the screen shows a mode the device is not in. Second, if the stored value is at least the list size, the fragment throws during `onAttach`. With a four-row list and a stored value of 5, `mMenuList.get(5)` throws IndexOutOfBoundsException. The surrounding catch only handles ClassCastException, so the screen cannot open. The value also comes from saved options, so stale data from an older list or a changed protocol table could trigger this.

The fix is to read the setting as what it is, a protocol value, and then find the row that carries it. I will scan `mMenuList` and, for each row, ask `HimsProtocolManager.getProtocol(it.getID())` for its protocol the same way the click handler does. I compare `getVal0()` with the stored mode, and the first row that matches is checked. This makes the save and the restore agree on what is stored, and the restore no longer depends on list order.

I also considered the other direction: keep reading an index, and store the clicked position instead of the protocol value. I reject that. The key "OCRViewMode" may be read elsewhere, and saved options on devices already hold protocol values. Storing positions would change the meaning of that setting and make existing saved values mean something else. The write side is correct, and only the read side misreads it. Another option is to clamp the index into range. That would stop the crash, but it would still check the wrong row in the mismatch case, and it would turn a stale value into an arbitrary choice.

The lookup goes in a small private method that returns the matching row or -1. `onAttach` uses it, and the method keeps the loop out of the try block. The method skips rows whose id is 0, because the click handler treats id 0 as the back row and sends nothing for it. There is no reason to ask the protocol manager about id 0, and that row must never become the checked mode. The method also skips a row whose protocol comes back null. The click handler calls `ptl.getVal0()` without that check. But this scan runs over every row up to the first match on every attach, not only on the one row a user chose, and a single row with no protocol should not stop the others from being matched.

Then there is the type of the comparison. `getVal0()` is passed as the value to `setData`, and the same key is read back through `getIntValue`. So it is probably an int, and a plain `==` against the int mode is the right test. That still needs to be checked against the protocol model. If it were a boxed or string type, the comparison would need to change.

When nothing matches, `onAttach` now leaves every row unchecked instead of throwing. I think this is the honest result. The fragment does not know which mode the device is in, and `getCheckState` already reports false when no item is checked, so a caller that asks gets a truthful answer. The first click checks a row through `updateCheck` as before, and that click stores a value the next attach can find.

`mPos` is the other half of the same mismatch. The field starts at 0, and before this change it is only assigned in the click handler. So after `onAttach` checks the stored row, `mPos` still says 0, and `onSaveInstanceState` writes that 0 as "LIST_POS" even though another row is checked. Also, the handler sets `mPos = position` before it tests for the back row. Tapping back leaves `mPos` pointing at the back row just as the fragment is being left. I will set `mPos` to the found row in `onAttach` when there is a match. In the click handler, I will move the assignment below the id-0 test, so `mPos` only ever names a mode row. The comment explaining why `mPos` is set before `updateCheck` stays true: it is still assigned before that call, and the delayed runnable in `updateCheck` still reads it to reselect the clicked row.

The comments have to follow the code. The one in `onAttach` about IndexOutOfBoundsException becomes false, so it now says that an unmatched stored mode leaves every row unchecked. The one before `setData` claims `onAttach` uses the value as an index. It now says the value is matched back to its row, so it no longer has to equal a position. The comment above `updateCheck` and its body are not affected.

A caller will notice some differences. For the case the old comment expected, where each value equals its row position, the same row is checked as before, because the matching row is at that position. When values and positions differ, the row whose protocol matches is checked instead of the row at the value's index. A stored value that no row carries no longer throws from `onAttach`; the screen opens with nothing checked. The saved "LIST_POS" now holds the checked mode row rather than 0 or the back row. What is sent to the device and what is stored under "OCRViewMode" stay exactly as they are. The click path still sends `ptl.getVal0()` and stores the same value.

Some edge cases need care. If two rows carry the same first value, the first one in list order wins. Before, the index rule picked whichever row sat at that position, so both approaches are arbitrary there, and mine is at least stable. A negative stored value used to throw on `get`. Now it simply matches no row, unless a protocol really carries that value. An empty list returns -1 without touching any row. The back row, wherever it sits, can never be checked by restore.

A test should pin down the mismatch and the overflow. With rows whose first values are offset from their positions, storing a value and attaching again should check the row with that value, and `mPos` should equal its position. With a stored value that no row carries, attaching should not throw, and `getCheckState` should return false. Clicking the id-0 row should leave `mPos` unchanged. The existing menu screen test, which opens this fragment as "OCR display", should keep passing, since the fragment still opens normally.

@@ -61,22 +61,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mPos is set before updateCheck so that its delayed pass selects this clicked
-				// row.
-				mPos = position;
 				HIMSMenuItem item = mMenuList.get(position);
 				if(item.getID() == 0) {
 					getActivity().onBackPressed();
 					return;
 				}
+				// mPos is set before updateCheck so that its delayed pass selects this clicked
+				// row. The back row never becomes mPos, since it is never the checked mode.
+				mPos = position;
 				OCRViewFragment.this.updateCheck(position);
 				// The clicked row is selected at once, and updateCheck selects it again after the
 				// redraw.
 				view.setSelected(true);
 				HIMSProtocol ptl = HimsProtocolManager.getProtocol(item.getID());
 				PacketOptions.sendPack(ptl, ptl.getVal0());
-				// onAttach uses this value as the list index, so each protocol's first value is
-				// expected to match its row position.
+				// onAttach finds the row whose protocol carries this value again, so the stored
+				// mode does not depend on where the row sits in the list.
 				HimsOptionManager.setData("OCRViewMode", ptl.getVal0());
 			}
 			
@@ -103,9 +103,13 @@
 					"image",
 					R.array.tab_ocr_print_ids,
 					R.drawable.ok);
-			int pos = HimsOptionManager.getIntValue("OCRViewMode");
-			// A stored mode outside the list's range throws IndexOutOfBoundsException here.
-			mMenuList.get(pos).setChecked(true);
+			int mode = HimsOptionManager.getIntValue("OCRViewMode");
+			int pos = findModePosition(mode);
+			// A stored mode that no row carries leaves every row unchecked instead of throwing.
+			if(pos >= 0) {
+				mMenuList.get(pos).setChecked(true);
+				mPos = pos;
+			}
 		} 
 		catch (ClassCastException e)	{
 			throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
@@ -115,6 +119,24 @@
 	@Override
 	public void onClick(View v) {
 		getActivity().onBackPressed();
+	}
+	
+	/**
+	 * Returns the row whose protocol's first value equals mode, or -1 when no row carries it.
+	 * The id-0 back row has no mode and is skipped, as is a row without a protocol.
+	 */
+	private int findModePosition(int mode) {
+		for(int i = 0; i < mMenuList.size(); i ++) {
+			HIMSMenuItem it = mMenuList.get(i);
+			if(it.getID() == 0) {
+				continue;
+			}
+			HIMSProtocol ptl = HimsProtocolManager.getProtocol(it.getID());
+			if(ptl != null && ptl.getVal0() == mode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
